The end-of-video share overlay always shows the same targets: four when the VideoManager flag is false and two when it is true. Screens that host the player cannot change this. A screen might want to offer only the messaging targets, reorder them, or go back to the standard set. Hosts need a way to replace the share targets shown in the grid after the view is created. Null or repeated entries must not break the grid. There must also be a simple way to restore the default set. The current four-or-two default stays as it is.

Today the share targets are fixed in one place. `init` builds a local `dataList`. When `VideoManager.getInstance().isHuaweiProVersion()` is false it adds MOMENTS and WECHAT, and in every case it adds QQ and QQ_ZONE. It then passes that list straight into a new `ShareItemAdapter` and hands the adapter to the GridView. Nothing in this class keeps a reference to the adapter, and nothing in it changes `mDataList` after construction. So the only thing that decides which cells appear is that one flag. A hosting screen that wants a different set or a different order has no way to get one, short of changing this class.

The adapter is already close to supporting this. It keeps `mDataList` as a plain reference. `getCount` and `getItem` read that reference every time they are called, and `getView` rebinds the icon, name and click listener on every call. Swapping the list and calling `notifyDataSetChanged` is therefore all the adapter needs. I only have to keep the adapter somewhere the view can reach it later. I also need an entry point that accepts the caller's list.

I will move the default-building logic out of `init` into its own method, `createDefaultShareItems`. It keeps the existing comment about order and capacities and returns the same list as before. `init` then calls it, stores the adapter in a new `mShareItemAdapter` field, and sets that same adapter on the grid. With the flag false the grid still starts as MOMENTS, WECHAT, QQ, QQ_ZONE. With the flag true it starts as QQ, QQ_ZONE, so the initial state does not change for anyone. Having the default in its own method also gives me an easy way to restore it.

The public entry point is `setShareItems(List<ShareItem>)`. I considered letting callers reach into the adapter directly, since the inner class and its `mDataList` field are public. That would mean callers share a mutable list with the grid. If they changed it later without notifying, the grid would go out of sync. So `setShareItems` copies the input into a fresh list and hands that copy to a new `setDataList` method on the adapter, which assigns it and calls `notifyDataSetChanged`. The adapter itself still keeps whatever reference it is given without copying, so the comment in `init` saying so stays true. The copying belongs to `setShareItems` only.

Null entries are the main hazard. `getView` returns null when `getItem(position)` is null, and a GridView cannot place a null view. A list containing a null would therefore make `getCount` report a cell that cannot be drawn. While copying I skip nulls, so every counted position has a real item. I also skip repeats and keep the first occurrence. Two identical cells in a share grid are never useful, and keeping the first keeps the caller's order otherwise intact.

For a null argument I rebuild the default list through `createDefaultShareItems`. That gives callers a single, obvious way back to the standard targets, and it re-reads the VideoManager flag at that moment. An empty list is taken literally: `getCount` returns 0 and the grid shows no cells, while the replay button is unaffected. A host that wants only replay on the end screen can have that. I will not treat an empty list as "use the default", because that would make the empty case impossible to express.

Here is an example with the flag false. Today the grid is always MOMENTS, WECHAT, QQ, QQ_ZONE, at positions 0 to 3. After `setShareItems` with WECHAT, null, WECHAT, QQ, the stored list is WECHAT, QQ. `getCount` returns 2, position 0 shows WECHAT and position 1 shows QQ. A following `setShareItems(null)` brings back all four defaults in their usual order.

One existing behaviour becomes more relevant once the list can change. The click listener in `getView` captures `position` and calls `getItem(position)` only at tap time. Suppose the list shrinks from four to two and a stale cell is tapped before the grid rebinds. For position 3, `getItem` now falls outside the list and returns null, and today that null would go straight to `onItemClicked`. I will read the item once into a local and only notify the listener when both the listener and the item are non-null. A tap that lands between the swap and the rebind then does nothing instead of reporting a missing target. When the list has not changed the item is always present, so the normal path behaves exactly as before. I will extend the comment above the listener to say the item is also read at tap time.

`getItemId` already says ids are not stable if the list changes. Now the list really can change, and that comment stays accurate as written. Nothing in this class relies on stable ids, so I leave it. I also update the class header so it says the targets default to a fixed set and can be replaced.

Callers are unaffected. `VideoControllerViewFactory` still constructs the view with an activity. The presenters that pass through `OnVideoShareItemClickListener` keep the same interface and signature. The `instanceof VideoShareControllerView` checks in the presenters are unaffected too. Wiring `setShareItems` through `IVideoPresenter` or `VideoManager` the way the click listener is wired would be a natural follow-up. It belongs in those classes, though, and hosts that hold the view can already call it directly. The method touches the adapter, so it should be called on the main thread like any other view mutation. Since `init` always runs from every constructor, `mShareItemAdapter` is set before any caller can reach `setShareItems`.

A test should pin down several things. With the flag false the default grid has four items in the existing order, and with it true it has QQ and QQ_ZONE. `setShareItems` with nulls and repeats produces the filtered, first-occurrence list. Changing the caller's list afterwards does not alter `getCount`. Passing null restores the defaults, and an empty list gives a count of 0. A click listener bound at a position beyond the new size does not call `onItemClicked`.

@@ -5,7 +5,8 @@
  * preparing the next video hides it again. Taps on grid items go to the external
  * OnVideoShareItemClickListener together with the stored video data. The replay button asks the
  * presenter from setPresenter to replay using the hosting Activity. Most other player callbacks
- * are left empty.
+ * are left empty. The share targets start as a default set and can be replaced by the host
+ * through setShareItems.
  */
 package com.wellatro.news.view.controller;
 
@@ -47,6 +48,11 @@
      * before any completion therefore passes null to the listener.
      */
     public IVideoData videoData;
+    /**
+     * The adapter behind the share grid. It is kept so setShareItems can replace the targets after
+     * init has run.
+     */
+    public ShareItemAdapter mShareItemAdapter;
 
     public VideoShareControllerView(Context context) {
         super(context);
@@ -74,9 +80,26 @@
         TextView replayView = findViewById(R.id.replay);
         GridView itemContainerView = findViewById(R.id.itemContainer);
 
-        // The list order is the grid order. When the VideoManager flag is false there are four
-        // items, with the two extra ones first. When it is true only the last two are shown. The
-        // initial capacities match these final sizes.
+        // The grid starts with the default targets. setShareItems can replace them later.
+        // The adapter keeps this list reference and does not copy it.
+        mShareItemAdapter = new ShareItemAdapter(getContext(), createDefaultShareItems());
+        itemContainerView.setAdapter(mShareItemAdapter);
+
+        // Only the replay button uses this view's onClick. Share cells get their own listeners in
+        // ShareItemAdapter.getView.
+        replayView.setOnClickListener(this);
+    }
+
+    public void setOnVideoShareItemClickListener(OnVideoShareItemClickListener onVideoShareItemClickListener) {
+        this.onVideoShareItemClickListener = onVideoShareItemClickListener;
+    }
+
+    /**
+     * Builds the default share targets. The list order is the grid order. When the VideoManager
+     * flag is false there are four items, with the two extra ones first. When it is true only the
+     * last two are shown. The initial capacities match these final sizes.
+     */
+    public List<ShareItem> createDefaultShareItems() {
         List<ShareItem> dataList;
         if (VideoManager.getInstance().isHuaweiProVersion()) {
             dataList = new ArrayList<>(2);
@@ -87,17 +110,28 @@
         }
         dataList.add(ShareItem.QQ);
         dataList.add(ShareItem.QQ_ZONE);
-
-        // The adapter keeps this list reference and does not copy it.
-        itemContainerView.setAdapter(new ShareItemAdapter(getContext(), dataList));
-
-        // Only the replay button uses this view's onClick. Share cells get their own listeners in
-        // ShareItemAdapter.getView.
-        replayView.setOnClickListener(this);
-    }
-
-    public void setOnVideoShareItemClickListener(OnVideoShareItemClickListener onVideoShareItemClickListener) {
-        this.onVideoShareItemClickListener = onVideoShareItemClickListener;
+        return dataList;
+    }
+
+    /**
+     * Replaces the share targets shown in the grid, in the given order. The list is copied, null
+     * entries are skipped and repeated items keep only their first occurrence, so later changes to
+     * the caller's list do not reach the grid. Passing null restores the default targets. An empty
+     * list leaves the grid without cells. Call it on the main thread.
+     */
+    public void setShareItems(@Nullable List<ShareItem> shareItems) {
+        List<ShareItem> dataList;
+        if (shareItems == null) {
+            dataList = createDefaultShareItems();
+        } else {
+            dataList = new ArrayList<>(shareItems.size());
+            for (ShareItem item : shareItems) {
+                if (item != null && !dataList.contains(item)) {
+                    dataList.add(item);
+                }
+            }
+        }
+        mShareItemAdapter.setDataList(dataList);
     }
 
     @Override
@@ -362,6 +396,14 @@
         public ShareItemAdapter(Context context, List<ShareItem> dataList){
             this.mContext = context;
             mDataList = dataList;
+        }
+
+        /**
+         * Swaps the list the grid reads from and asks the grid to rebind its cells.
+         */
+        public void setDataList(List<ShareItem> dataList) {
+            mDataList = dataList;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -406,13 +448,15 @@
 
             View shareItem = view.findViewById(R.id.shareItem);
             // A new listener is attached on each bind and captures this position. The listener
-            // field and videoData are read only at tap time, so a later
-            // setOnVideoShareItemClickListener call also applies to cells already on screen.
+            // field, videoData and the item are read only at tap time, so a later
+            // setOnVideoShareItemClickListener call also applies to cells already on screen. If the
+            // list has shrunk since the bind, the item is null and the tap is ignored.
             shareItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onVideoShareItemClickListener != null) {
-                        onVideoShareItemClickListener.onItemClicked(getItem(position), videoData);
+                    ShareItem item = getItem(position);
+                    if (onVideoShareItemClickListener != null && item != null) {
+                        onVideoShareItemClickListener.onItemClicked(item, videoData);
                     }
                 }
             });
